Reading the stored payment values back is fragile. If a single entry in the preference file cannot be decrypted with the current secret key, because it is corrupt, was written under another secret, or was saved as plain text while the secret was empty, listing all values throws and every other card becomes unreachable. Worse, now and then an unreadable entry decrypts "successfully" into garbled text full of replacement characters and is returned as if it were a real value. Listing should return only values that truly read back. There should also be a way to clear out entries that never will.

Today getAll walks every String entry of the underlying SharedPreferences and passes it to decrypt. That method Base64-decodes the stored text, splits off the first IV_LENGTH bytes as the IV, runs AES/CBC/PKCS5Padding over the rest and turns the result into a String with new String(plain, UTF_8). Any GeneralSecurityException or IllegalArgumentException along the way becomes an IllegalStateException with the text "Cannot decrypt a stored value". Because getAll does not catch it, the whole list is lost over one bad entry. PaymentManager reads its card strings through getAll, so that means no cards at all.

Entries go bad in ordinary ways. The file may hold values written while the secret was empty, since the class stores plain text in that case. A caller may construct the object with a different secret than before. Or a value may simply be damaged. None of these should cost the caller the readable entries next to it.

The second half of the problem is quieter. When a value is decrypted with the wrong key, the padding check almost always fails. But the final block can happen to end in bytes that form valid PKCS5 padding, most simply a last byte of 0x01, which is roughly one case in 256. Then doFinal returns random bytes, and new String with UTF_8 never fails: every malformed sequence silently becomes U+FFFD. So getAll hands back a string of mostly replacement characters, which the caller will treat as a stored card. I would rather reject that output than return it.

I want decrypt to report "unreadable" as a result, not as an exception. Then getAll can skip such entries and still collect the others. I'll have it return null in that case. It is private and getAll is its only reader, so no outside contract changes. The value-is-null check in put means a null can never be a legitimately stored value. Null is therefore unambiguous as "could not read". The unchanged early return for a missing secretKey still hands back the stored text as is.

I want to be careful about what counts as unreadable. Bad Base64 shows up as IllegalArgumentException from Base64.decode. Wrong key or damaged ciphertext shows up as BadPaddingException or IllegalBlockSizeException from doFinal. Those are properties of the stored data, and they become null. A failure of Cipher.getInstance or cipher.init is a different matter, because it says the platform cannot do AES/CBC at all. Hiding that as "every entry unreadable" would make a broken environment look like empty storage. So I keep a separate catch of GeneralSecurityException after the specific ones, and it still throws IllegalStateException with the same message as today.

For the garbled-text case, the check that needs no change to the stored layout is to decode the plaintext strictly. A CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for malformed and unmappable input, throws CharacterCodingException instead of substituting U+FFFD. Everything put ever wrote came from value.getBytes(UTF_8) of a Java string, so it is valid UTF-8 and decodes the same as before. Random bytes from a wrong key are very unlikely to form valid UTF-8 across a whole block or more, so nearly all of them are now caught. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction, plus BadPaddingException and IllegalBlockSizeException for the split catch.

The alternative I considered is appending an integrity tag to each value. That would change the stored format, so existing entries already on devices could no longer be read. The layout of IV followed by ciphertext in Base64 has to stay exactly as it is. Strict decoding works entirely on the read side.

I also add an explicit length check. A decoded value of IV_LENGTH bytes or fewer has no ciphertext after the IV. Today, with fewer than IV_LENGTH bytes, the IvParameterSpec constructor throws IllegalArgumentException; with exactly IV_LENGTH bytes, doFinal gets a zero-length input. Both only work by luck of the catch clause. Returning null for such values up front states the intent, and the IllegalArgumentException no longer needs to be in the cipher's catch.

Take a concrete value: a card written as plain JSON text starting with "{" while the secret was empty, and read back later with a non-empty secret. Base64.decode rejects "{" with IllegalArgumentException. Today decrypt turns that into IllegalStateException and getAll throws, so the caller gets no list. Under the new lines, decrypt returns null for that entry, getAll skips it, and the other correctly encrypted cards come back decrypted.

Second example: an entry written under another secret whose last block happens to pass the padding check. Today it comes back as text such as a dozen U+FFFD characters mixed with stray letters. Under the new lines the strict decoder reports malformed input, decrypt returns null, and the entry is left out.

Skipping entries silently means they stay in the file forever. With encryptKeys the stored key is an HMAC of the original name, so a caller cannot easily target the entry through removeValue. I therefore add a public removeUnreadable. It walks the same entries, removes every String entry that decrypt rejects in a single editor, commits only if something was removed, and returns how many it dropped. With no secret, decrypt never rejects anything, so it removes nothing and leaves plain-text storage alone. It is a deliberate call. getAll itself still deletes nothing, so a caller that passes the wrong secret once does not wipe its data by listing. The class comment and the getAll comment both have to say that unreadable values are skipped, since they now describe different behaviour.

Callers keep compiling. getAll still returns List<String>, put and removeValue are untouched, and the only visible differences are that getAll no longer throws over bad data and omits such entries, and that removeUnreadable is added. Tests should pin down several cases: a mix of valid entries and one unreadable Base64 string returns exactly the valid values. A value encrypted under one secret and read with another never appears, whether padding fails or the plaintext is not UTF-8. Non-ASCII values such as Cyrillic text still round-trip unchanged. removeUnreadable removes only the bad entries and returns their count. And with an empty secret, nothing is ever skipped or removed.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +26,8 @@
  * SharedPreferences whose values are AES-encrypted with a key derived from the secret key (SHA-256
  * of it). Each value is stored as Base64 of a random IV followed by the ciphertext. With
  * encryptKeys the preference keys are replaced by an HMAC of them, so the same key always maps to
- * the same entry. An empty secret key stores values as plain text.
+ * the same entry. An empty secret key stores values as plain text. Stored values that cannot be
+ * read back with the current secret key are left out of {@link #getAll()} instead of failing it.
  */
 public class SecurePreferences {
 
@@ -59,16 +65,41 @@
     }
 
     /**
-     * All stored values, decrypted, in no particular order.
+     * All stored values that can be read back, decrypted, in no particular order. Entries that
+     * cannot be decrypted with the current secret key (damaged, or written with another key) are
+     * skipped rather than failing the whole call; see {@link #removeUnreadable()}.
      */
     public List<String> getAll() {
         List<String> values = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
-                values.add(decrypt((String) entry.getValue()));
+                String value = decrypt((String) entry.getValue());
+                if (value != null) {
+                    values.add(value);
+                }
             }
         }
         return values;
+    }
+
+    /**
+     * Removes every stored entry that cannot be decrypted with the current secret key.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUnreadable() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && decrypt((String) entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     private String toKey(String key) {
@@ -99,17 +130,37 @@
         }
     }
 
+    /**
+     * Decrypts a stored value, or returns null if it cannot be read back with the current secret
+     * key: bad Base64, no ciphertext after the IV, bad padding, or a result that is not UTF-8.
+     */
     private String decrypt(String stored) {
         if (secretKey == null) return stored;
+        byte[] data;
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length <= IV_LENGTH) return null;
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(plain);
+        } catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException e) {
+            return null;
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt a stored value", e);
         }
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] sha256(byte[] input) {
